When the approval countdown on the supplier "vehicle parked" screen runs out, the screen is closed from the background polling thread instead of the UI thread. The timeout should close the screen and look for pending requests on the UI thread, the same way every button and alert does.

The countdown thread wakes once a second and computes `count` as `start_time` plus `base_delay` minus now, in seconds. When `count < -5` it re-checks `session.panel.isCurrent(...)`. If this screen is still current, it clears `session.current_token`, calls `session.panel.pop()` and `P02XRequestTasks.checkPendingsOrRecall(session)`, then breaks. All of that runs directly on the worker thread created with `new Thread(...)`. Every other path that closes this screen runs on the UI thread: the back arrow, the hardware back key, the approve and refuse callbacks, and the `pushProgress` alerts. Popping the panel probably rebuilds the previous screen, which means `setContentView` and view lookups. `checkPendingsOrRecall` probably shows the next screen the same way. Android does not allow this off the UI thread. There is also a race: the UI thread may be handling a tap on the same panel at that moment.

The loop already posts its text update through `activity.runOnUiThread`, so I use the same mechanism for the timeout. I wrap the re-check, the token reset, the pop and `checkPendingsOrRecall` in a Runnable posted to the UI thread, and the loop still breaks right away. Moving the `isCurrent` check inside the posted Runnable is better than keeping it on the worker. The check then happens at the moment the pop actually runs, so a tap handled between posting and running cannot lead to popping a different screen. Blocking the worker until the UI thread finishes is unnecessary, because the thread ends right after posting. The `activity` local in the loop is assigned once per iteration, so the anonymous class can capture it.

Examples: with `start_time` 96 seconds ago, `count` is 90 − 96 = −6, which is below −5. Today that pops on the worker thread; with the fix it posts the pop to the UI thread and the loop stops. At 95 seconds, `count` is −5, which is not a timeout, so the screen shows "-5" as before. Nothing changes for callers, and the timeout still fires at the same threshold. A test should check that after expiry the pop and `checkPendingsOrRecall` happen on the main looper. It should also check that no pop happens if another screen became current before the posted Runnable runs.

I also update the comment describing the thread, so it says that the timeout now goes through the UI thread as well.

@@ -434,7 +434,7 @@
         // Fica aguardando até estacionar
         Thread thread = new Thread(new Runnable() {
             // The loop lives off the UI thread so that sleeping does not block it; each tick posts
-            // its text update back to the UI thread.
+            // its text update back to the UI thread, and the timeout posts its pop there as well.
             @Override
             public void run() {
                 // Ends on its own when any path (back, chat, approval, pushProgress) makes another
@@ -449,13 +449,21 @@
                     // Times out about 95 seconds after start_time. The margin lets the display
                     // reach 0 and show a few negative values before the screen is popped.
                     if (count < -5) {
-                        // The screen is checked again because a button or alert may have closed it
-                        // since the loop condition was tested.
-                        if (session.panel.isCurrent(ViewStack.Index.i06c_supplier_parked)) {
-                            session.current_token = null;
-                            session.panel.pop();
-                            P02XRequestTasks.checkPendingsOrRecall(session);
-                        }
+                        // Closing the screen changes the views, so it runs on the UI thread. The
+                        // screen is checked again there because a button or alert may have closed
+                        // it since the loop condition was tested.
+                        activity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (session.panel.isCurrent(ViewStack.Index.i06c_supplier_parked)) {
+                                            session.current_token = null;
+                                            session.panel.pop();
+                                            P02XRequestTasks.checkPendingsOrRecall(session);
+                                        }
+                                    }
+                                }
+                        );
                         break;
                     }
 
